The "not a television" check misses some televisions. A device that declares only the platform's older television hardware type, with no leanback feature, can be treated as a phone. So can a device with no UiModeManager, because the absence of that service currently counts as proof that it is not a television. Kinds 5 and 9 should both return false on such devices, using the hardware type feature and, when the service is missing, the UI mode in the device's resource configuration. Answers for all other devices must stay the same, and the two kinds must always agree.

Kinds 5 and 9 answer the same question: is this device something other than a television? Each takes the context from the state, asks the PackageManager for two leanback features, and only when both are absent looks at the UI mode service. The answer starts as false and becomes true when there is no UiModeManager or when the manager's current mode type is not 4. Both results come back from invoke as a boxed Boolean.

There are two gaps in that logic. The first is the feature list. The platform also has android.hardware.type.television, the older way for a device to say what it is. A device that declares only that feature passes both leanback tests, and if its current mode type is reported as normal, the check concludes that it is not a television even though the device says it is one.

The second gap is the missing service. When getSystemService("uimode") returns something that is not a UiModeManager, the local stays null and the condition is satisfied at once. No evidence about the mode is treated as evidence against a television. The same information is usually still available, because the resource configuration of the context carries a uiMode value whose low bits hold the mode type.

Take a device with no leanback feature, the television hardware type declared, and a manager reporting mode type 1. Today neither hasSystemFeature call matches, 1 differs from 4, and both kinds return true. With the wider feature list the third name matches and both return false before the mode is consulted. A phone with none of the three features and mode type 1 gets true today and still gets true.

For the second gap, take a device with none of the three features, no UiModeManager, and a configuration uiMode of 0x14, meaning television type plus the night-mode-off bit. Today the null manager alone gives true. With the fallback, 0x14 masked with UI_MODE_TYPE_MASK is 4, which equals UI_MODE_TYPE_TELEVISION, so the answer is false. The mask matters here: comparing the raw value 20 with 4 would miss the television again.

I keep the manager as the first source whenever it exists, and consult the configuration only when it does not. Combining both sources with an "either says television" rule would be tempting, but it could alter the answer for devices where the manager is present and already gives one. The request is limited to the missing service, so a present manager that reports something other than television keeps its say.

An undefined mode needs no special treatment. If the configuration has a type of 0, the masked value is not 4 and the device counts as not a television, which is what a missing manager yields today. The fallback therefore only turns true into false, and only when the configuration positively names a television. The same holds for the extra feature, so no device moves from false to true.

The logic currently exists twice, once under each kind, with the same conditions in the same order. Adding a third feature and a fallback to both copies would work on the first day, but they would have to be kept in step by hand afterwards. Since agreement between the kinds is part of the request, I move the decision into one private static method taking the Context, and let both cases return its result.

I considered a new kind for the wider check, leaving 5 and 9 alone. That fits badly: every kind outside 0 to 9 already means the key pair task, so claiming the next number would change the meaning of a value that is accepted today. It would also leave existing users of 5 and 9 with the gaps. Widening the two kinds in place needs no constructor change and no new number to learn.

The feature names go into a small array, so the method loops over them and stops at the first match. I write the strings out as the present code does, instead of using the PackageManager constants; the constant for the older hardware type is deprecated and would only bring a warning. For the mode I do use the Configuration constants, because the mask and the television type belong together and the bare 4 needed a comment to explain it. That requires one import.

Callers keep the same contract. RewardSessionStore and RewardVerifier cast the result of invoke to Boolean for their flag checks, and a primitive boolean returned from a method declared to return Object is still boxed to Boolean. Which kinds they are handed is decided elsewhere; probably at least one of those flags is kind 5 or 9, in which case newly recognised televisions will see it turn false. That is the wanted effect.

Failure behaviour barely moves. The method runs inside the same try block as before, so anything thrown by the package manager or the service still reaches sneakyThrow. The only new calls that could fail are getResources and getConfiguration, and they are reached only without a manager. On a real context they return objects; a test with a mocked context and no UiModeManager will have to supply resources too, or it will get a null pointer exception.

The comments need care as well. The one under kind 5 says that neither leanback feature may be present and that a missing UiModeManager counts as not a television, and both statements become incomplete or wrong. The explanation moves to the shared method, where it can be stated once, and the description at the top of the file gains a sentence on the order in which the signals are read. The kind 9 remark about repeating kind 5 stays true but becomes a statement about sharing it.

Tests should run every case against both kinds and assert equal answers. The useful rows are: each of the three features alone gives false; no feature with manager type 4 gives false; no feature with manager type 1 gives true; no manager with configuration 0x14 gives false; no manager with 0x11 or 0 gives true. One more row should pair a manager reporting 1 with a television configuration and expect true, which pins the precedence of the service.

@@ -2,15 +2,18 @@
  * Runs one of several installation tasks, chosen by kind, against one shared InstallationState.
  * Kind 1 loads a stored entry set once and caches it, using new tasks of kinds 2, 3 and 4 for the
  * file checks and read stream that StoredSetReader needs. Other kinds return a shared instance
- * when enabled, build an AtomicFile or check whether the device is not a television. Every kind
- * outside 0 to 9 creates or reads an elliptic-curve key pair in the Android keystore. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * when enabled, build an AtomicFile or check whether the device is not a television. That check
+ * reads the system features first and the UI mode type second, and takes the mode type from the
+ * resource configuration when there is no UiModeManager. Every kind outside 0 to 9 creates or
+ * reads an elliptic-curve key pair in the Android keystore. Any throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.AtomicFile;
 
@@ -25,6 +28,15 @@
 import java.util.Set;
 
 public final class KeystoreTask implements ClockSupplier {
+    // System features that each mark a device as a television. The first two name the leanback
+    // interface; the third is the older hardware type, which a television may declare without
+    // either leanback feature.
+    private static final String[] TELEVISION_FEATURES = {
+            "android.software.leanback",
+            "android.software.leanback_only",
+            "android.hardware.type.television"
+    };
+
     /**
      * Selects the task that invoke runs; any value outside 0 to 9 runs the key pair task.
      */
@@ -94,27 +106,7 @@
                 case 4:
                     return state.atomicFile().openRead();
                 case 5:
-                    {
-                        Context context = state.context;
-                        PackageManager packageManager = context.getPackageManager();
-                        boolean notTelevision = false;
-                        // True only when the device reports neither leanback feature and its UI
-                        // mode type is not 4; a missing UiModeManager also counts as not a
-                        // television.
-                        if (!packageManager.hasSystemFeature("android.software.leanback")
-                                && !packageManager.hasSystemFeature("android.software.leanback_only")) {
-                            Object systemService = context.getSystemService("uimode");
-                            UiModeManager manager = null;
-                            if (systemService instanceof UiModeManager) {
-                                manager = (UiModeManager) systemService;
-                            }
-                            // 4 is the television UI mode type
-                            if (manager == null || manager.getCurrentModeType() != 4) {
-                                notTelevision = true;
-                            }
-                        }
-                        return notTelevision;
-                    }
+                    return isNotTelevision(state.context);
                 case 6:
                     return state.cachedValue;
                 case 7:
@@ -124,25 +116,8 @@
                 case 8:
                     return state.enabled ? SharedInstances.current() : null;
                 case 9:
-                    {
-                        // Kind 9 repeats the television check of kind 5.
-                        Context context = state.context;
-                        PackageManager packageManager = context.getPackageManager();
-                        boolean notTelevision = false;
-                        if (!packageManager.hasSystemFeature("android.software.leanback")
-                                && !packageManager.hasSystemFeature("android.software.leanback_only")) {
-                            Object systemService = context.getSystemService("uimode");
-                            UiModeManager manager = null;
-                            if (systemService instanceof UiModeManager) {
-                                manager = (UiModeManager) systemService;
-                            }
-                            // 4 is the television UI mode type
-                            if (manager == null || manager.getCurrentModeType() != 4) {
-                                notTelevision = true;
-                            }
-                        }
-                        return notTelevision;
-                    }
+                    // Kind 9 shares the television check of kind 5, so both always agree.
+                    return isNotTelevision(state.context);
                 default:
                     if (state.keyStoreFailed) {
                         IntrinsicsLogger.logFailure();
@@ -194,6 +169,29 @@
         }
     }
 
+    // True only when the device reports none of the television features and its UI mode type is not
+    // television.
+    private static boolean isNotTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return currentModeType(context) != Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // Asks the UiModeManager for the mode type whenever there is one. Without it the type comes
+    // from the resource configuration.
+    private static int currentModeType(Context context) {
+        Object systemService = context.getSystemService("uimode");
+        if (systemService instanceof UiModeManager) {
+            return ((UiModeManager) systemService).getCurrentModeType();
+        }
+        // uiMode also carries the night mode bits, so only the type bits are kept.
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares no checked
